An article stores its current page index and its page count, but nothing relates the two. Any integer is accepted as the index, so a screen that turns pages has to do its own bounds arithmetic, and one slip leaves the article on a page that does not exist. Let the article say whether a page follows or precedes the current one, and let it step forward or back without running off either end. Pages count from 0 by default, but callers must be able to count from 1 or another number. Everything that exists today must keep behaving as it does.

The class holds two numbers that only mean something together, the page index and the page count, and it treats them as strangers. setPageIndex stores whatever int it is given, and its own comment admits that no range check is made against pageCount. setPageCount is an equally plain assignment. Neither getter adds anything. Whatever knowledge there is about where an article ends therefore has to live in the code that turns the pages.

That is a poor home for it. Each screen that offers a next or previous control has to read both numbers, decide whether one more step is allowed, and write the index back. The comparison is short, but it is exactly the kind that goes wrong by one. The article has both values at hand and can answer the question once for everybody.

A second gap sits underneath the first. The field comment says only "The page index", which leaves open whether the first page is 0 or 1. An int field starts at 0, which hints at counting from 0, but a caller could just as reasonably store 1 for the first page. If I simply assume 0, an article whose caller counts from 1 loses its last step or gains a bogus one before the first page. So the starting number has to be something a caller can state.

I settle on a firstPageIndex property that defaults to 0, three questions (hasCurrentPage, hasNextPage, hasPreviousPage) and two moves (toNextPage, toPreviousPage). The moves return a boolean, so a caller learns in one call whether anything changed and can disable a control or show a hint accordingly. All of them rest on one private helper, pageOffset, which gives the distance of the current page from the first.

The obvious alternative is to make setPageIndex itself strict, by clamping or throwing. I reject that. The setter promises today that any int is stored, and existing callers may lean on it. It would also make the order of calls matter: an index set before the count would be judged against a count of 0 and refused. Leaving the setter permissive and offering checked moves beside it avoids both problems.

Another option is to pass the starting number to every question and move as an argument. That keeps the object smaller, but it invites two calls on the same article to disagree. How pages are numbered belongs to the article's index just as the count does, so a stored property is the better fit, and callers who count from 0 never have to think about it.

Take an article with a page count of 3 and a page index of 2, counting from 0. It is on its last page. Under the present lines a caller who adds one and calls setPageIndex(3) gets 3 stored, and getPageIndex then returns 3, a fourth page that does not exist. With the new methods the offset is 2, hasNextPage asks whether 3 is less than 3 and says no, and toNextPage returns false with the index still at 2. toPreviousPage returns true and leaves the index at 1.

Now the same numbers with the first page index set to 1. The index 2 is the middle page, its offset is 1, and hasNextPage compares 2 with 3 and says yes. toNextPage moves the index to 3 and returns true; a second call finds an offset of 2, returns false and leaves 3 in place. Going back, the moves stop at 1, where the offset is 0. The present lines have nowhere to record that difference in numbering.

Because the setter stays open, the index can still lie outside the pages, and I have to decide what the moves do then. I choose nothing: hasNextPage and hasPreviousPage both require hasCurrentPage first. With an index of 7 and a count of 3, stepping back to 6 would still be nowhere, and jumping to the last page would be a guess about what the caller wants. hasCurrentPage lets a caller detect the situation and put it right with setPageIndex.

The same rule covers a fresh object. Both numbers are 0, so the offset 0 is not below the count 0, there is no current page, and both moves return false. An article whose count is never filled in thus behaves as one without pages rather than as one with a single page. A negative count gives the same answer, since no offset that is at least 0 can be below it.

Two setters need their consequences spelled out. Lowering the count may leave the index beyond the end, and setPageCount does not pull it back, so its comment says so. Changing the first page index likewise leaves the page index alone: a caller who counts from 1 sets both. Shifting the index silently would make the result depend on which setter runs first.

The helper subtracts in long arithmetic on purpose. Both operands can be any int, and an int subtraction can wrap round into the valid range: an index of Integer.MIN_VALUE with a first page index of Integer.MAX_VALUE would come out as 1 and pass for the second of three pages. As a long the difference stays far below zero and is rejected. It costs nothing, and it keeps the check honest given that the setters refuse no value.

For existing callers the getters and setters keep their signatures and results. The analytics code compares getPageCount() with 1, and the audio dialog sets a page count of 1; both get what they get now, and an article with one page simply has no neighbours. One thing still has to be checked: if some library writes this bean out by its fields or getters, it probably picks up the first page index as an extra value. The questions start with has rather than is or get, so they are unlikely to be taken for properties.

Tests should pin the two ends first: three pages counted from 0 and again from 1, walked forward until toNextPage returns false and back until toPreviousPage does, with the index asserted after each refusal. Beyond that I want a fresh object, a single page, an index past the end that neither move touches, a count lowered beneath the current index, and the extreme pair that would wrap. A last case should confirm that setPageIndex still stores an out-of-range value unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * The Class ArticleDetail.
+ * <p>
+ * An article may run over several pages. The page index says which one is current,
+ * counted from the first page index; toNextPage and toPreviousPage move it without
+ * leaving the pages there are.
  */
 public class ArticleDetail extends NewsItem {
 
@@ -23,12 +27,17 @@
     private boolean favorite;
 
     /**
-     * The page index.
+     * The index of the current page, counted from firstPageIndex.
      */
     private int pageIndex;
 
     /**
-     * The page count.
+     * The index of the first page: 0 unless setFirstPageIndex is called.
+     */
+    private int firstPageIndex;
+
+    /**
+     * The page count: how many pages the article has, 0 until setPageCount is called.
      */
     private int pageCount;
 
@@ -44,7 +53,34 @@
      */
     public void setPageIndex(int pageIndex) {
         // No range check is made against pageCount; any int is stored.
+        // While it lies outside the article's pages, toNextPage and toPreviousPage do nothing.
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Moves to the next page, if there is one.
+     *
+     * @return true if the page index moved, false if it was left as it is
+     */
+    public boolean toNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageIndex++;
+        return true;
+    }
+
+    /**
+     * Moves to the previous page, if there is one.
+     *
+     * @return true if the page index moved, false if it was left as it is
+     */
+    public boolean toPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        pageIndex--;
+        return true;
     }
 
     /**
@@ -58,6 +94,8 @@
 
     /**
      * Sets the page count.
+     * <p>
+     * The page index stays where it is, even if the new count no longer reaches it.
      *
      * @param pageCount the new page count
      */
@@ -94,6 +132,26 @@
     }
 
     /**
+     * Gets the first page index.
+     *
+     * @return the index that the first page goes by
+     */
+    public int getFirstPageIndex() {
+        return firstPageIndex;
+    }
+
+    /**
+     * Sets the first page index, for callers that count pages from 1 or another number.
+     * <p>
+     * Only the counting changes; the page index itself is not shifted.
+     *
+     * @param firstPageIndex the new first page index
+     */
+    public void setFirstPageIndex(int firstPageIndex) {
+        this.firstPageIndex = firstPageIndex;
+    }
+
+    /**
      * Gets the subtitle.
      *
      * @return the subtitle
@@ -110,6 +168,41 @@
      */
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Tells whether the page index points at one of the article's pages.
+     *
+     * @return false if it lies before the first page or after the last, or if there are no pages
+     */
+    public boolean hasCurrentPage() {
+        long offset = pageOffset();
+        return offset >= 0 && offset < pageCount;
+    }
+
+    /**
+     * Tells whether a page follows the current one.
+     *
+     * @return true if toNextPage would move
+     */
+    public boolean hasNextPage() {
+        return hasCurrentPage() && pageOffset() + 1 < pageCount;
+    }
+
+    /**
+     * Tells whether a page precedes the current one.
+     *
+     * @return true if toPreviousPage would move
+     */
+    public boolean hasPreviousPage() {
+        return hasCurrentPage() && pageOffset() > 0;
+    }
+
+    /**
+     * The distance of the current page from the first; a long, so the subtraction cannot overflow.
+     */
+    private long pageOffset() {
+        return (long) pageIndex - firstPageIndex;
     }
 
     /**
